In PageArea, the far edges of the rectangle are worked out afresh in corners(), liesOnPage(), reachesRight(), reachesBottom() and overlapsPage(), and the tolerance of the four edge tests is typed as a bare 1e-9 in each one. Anyone adjusting the tolerance or reading the page tests has to check that every repetition still agrees. Please make the far edges and the tolerance each have a single definition inside the record, so the tests read in terms of edges. Every result must stay exactly as it is now, including corner order, and the public surface should not grow.

The record holds an origin and a size, but most of its questions are really about edges. Because the right and bottom edges have no name, each method rebuilds them: x + w appears five times across corners(), liesOnPage(), reachesRight() and overlapsPage(), and y + h appears five times across corners(), liesOnPage(), reachesBottom() and overlapsPage(). None of these is wrong today. The cost is that a reader has to decode the sum each time, and a slip such as x + h in one of them would look very much like its neighbours.

The tolerance has the same problem in a sharper form. reachesTop() and reachesLeft() compare with 1e-9, reachesRight() and reachesBottom() compare with 1 - 1e-9, and the comment above them repeats the figure once more. If someone loosened it for one side only, an area could count as touching the left edge but not the right one at the same distance, and nothing in the code would say that the four values belong together.

I want two small private methods, right() and bottom(), and one private constant for the slack. With those, liesOnPage() reads as x and y at least 0, right and bottom at most 1, which is how one would say it aloud. Keeping the methods private matters: the record is used by the mask fitting code, and a tidy-up is no reason to offer callers two more accessors that then have to be supported. Methods are also better here than extra record components, since components would change the constructor and equality and could disagree with the width and height.

I considered going further and folding the four edge tests into a shared helper that takes a coordinate and says whether it is at the start or end of the page. That would hide one-line comparisons behind another name and still need two variants, so it buys little. I also leave the strict and inclusive comparisons alone. liesOnPage() uses <= against 1 with no tolerance, while overlapsPage() uses strict comparisons against the band, and the result for an area starting exactly at 1 minus the band, which does not overlap, depends on that form. These differences are deliberate and should stay visible in each method.

The arithmetic must not shift, because these are doubles and the order of operations can matter. right() returns x + w and bottom() returns y + h, the very sums used today, and the upper limit is still computed as 1 minus the slack. I avoid rearranging a test into something like 1 - right() <= slack, which is equal on paper but can round differently near the limit.

Take x 0.5 and w 0.5000000001, with y 0 and h 0.5. At present x + w is about 1.0000000001, so liesOnPage() is false while reachesRight() is true, since the sum is above 1 - 1e-9. With the named edge, right() gives the same sum and both answers are the same. For w 0.4999999999 the edge is about 0.9999999999, and liesOnPage() and reachesRight() are both true before and after.

The corners keep their order: top left, top right, bottom right, bottom left. MaskRect hands that list on and the fitting code transforms it, so a changed order would probably matter somewhere even where only a bounding box is taken. The comment on the edge tests should refer to the constant instead of repeating the number, while its example of 0.9999999999 remains true and stays useful. The comment on liesOnPage() about having no tolerance also still holds.

No caller needs to change, as every public signature stays put. A test worth having would pin the corner list for an area with different width and height, so that a mix-up between the axes shows, and would check each of the four edge tests just inside and just outside the slack. It should also assert that an area ending at 1.0000000001 reaches the right edge yet does not lie on the page, since that contrast is the easiest thing to lose in a clean-up like this.

@@ -10,6 +10,11 @@
 import java.util.List;
 
 public record PageArea(double x, double y, double w, double h) {
+
+  /**
+   * Slack of the reaches tests, in page fractions; the same on all four sides.
+   */
+  private static final double EDGE_SLACK = 1e-9;
 
   public static PageArea of(MaskRect rect) {
     return new PageArea(rect.x(), rect.y(), rect.w(), rect.h());
@@ -35,12 +40,26 @@
     return new PageArea(minX, minY, maxX - minX, maxY - minY);
   }
 
+  /**
+   * The x of the right edge; above 1 when the area runs off the page.
+   */
+  private double right() {
+    return x + w;
+  }
+
+  /**
+   * The y of the bottom edge; above 1 when the area runs off the page.
+   */
+  private double bottom() {
+    return y + h;
+  }
+
   public List<PagePoint> corners() {
     return List.of(
         new PagePoint(x, y),
-        new PagePoint(x + w, y),
-        new PagePoint(x + w, y + h),
-        new PagePoint(x, y + h));
+        new PagePoint(right(), y),
+        new PagePoint(right(), bottom()),
+        new PagePoint(x, bottom()));
   }
 
   public PagePoint centre() {
@@ -55,27 +74,27 @@
    * Inclusive bounds of 0..1 with no tolerance, unlike the reaches tests.
    */
   public boolean liesOnPage() {
-    return x >= 0 && y >= 0 && x + w <= 1 && y + h <= 1;
+    return x >= 0 && y >= 0 && right() <= 1 && bottom() <= 1;
   }
 
   /**
-   * The edge tests allow 1e-9 of slack, so an area whose floating-point arithmetic ends at
+   * The edge tests allow EDGE_SLACK, so an area whose floating-point arithmetic ends at
    * 0.9999999999 still counts as reaching the edge.
    */
   public boolean reachesTop() {
-    return y <= 1e-9;
+    return y <= EDGE_SLACK;
   }
 
   public boolean reachesRight() {
-    return x + w >= 1 - 1e-9;
+    return right() >= 1 - EDGE_SLACK;
   }
 
   public boolean reachesBottom() {
-    return y + h >= 1 - 1e-9;
+    return bottom() >= 1 - EDGE_SLACK;
   }
 
   public boolean reachesLeft() {
-    return x <= 1e-9;
+    return x <= EDGE_SLACK;
   }
 
   /**
@@ -83,7 +102,7 @@
    * band of 0.05, an area starting at x 0.96 does not overlap.
    */
   public boolean overlapsPage(double edgeBand) {
-    return x < 1 - edgeBand && y < 1 - edgeBand && x + w > edgeBand && y + h > edgeBand;
+    return x < 1 - edgeBand && y < 1 - edgeBand && right() > edgeBand && bottom() > edgeBand;
   }
 
   /**
